In the composition reference filter, several entity types share one reference combo, but the combo always offers the objects used under one fixed type. A user who picks the in-portfolio-share benchmark type or the benchmark configuration type can be offered references that no composition of that type uses, and can miss ones that are used. The combo should offer exactly the objects referenced by compositions of the picked type. When the type changes, a reference already picked should stay if the new type also uses it and be cleared otherwise. Types with their own combo should behave as before.

The reference step works in two moves: the user picks an entity type, and showEntityPanel then brings up the card for the matching object type. The switch folds type ids together. BENCHMARK and BENCHMARK_IN_PORTF_SHARE both lead to the BenchmarkType card, and T_PORTF_CONFIG and BENCHMARK_CONFIG both lead to the TPortfConfigType card. Only INDEX has a card to itself.

The ids behind each combo do not follow that folding. EntityFilter holds one final entityTypeId, derived once from its object type by getEntityTypeFromObjectType, and loadCompositionReferenceIds keeps only compositions whose REFERENCE_TYPE_ID equals it. One value cannot equal both BENCHMARK and BENCHMARK_IN_PORTF_SHARE, so for at least one of the two types the combo is filled from the wrong compositions. The mapping probably yields the plain BENCHMARK and T_PORTF_CONFIG ids, which leaves the two secondary types badly served.

Take four compositions: two of type BENCHMARK referencing benchmarks 10 and 11, and two of type BENCHMARK_IN_PORTF_SHARE referencing 11 and 12. Assuming the mapping gives BENCHMARK, the cached set is 10 and 11 whichever of the two types is picked. With BENCHMARK_IN_PORTF_SHARE picked, the user is offered 10, which no composition of that type references, and cannot choose 12, which one does. Picking 10 probably leaves an empty list, because the type check and the reference check then have no composition in common.

With the id following the picked type, the same choice loads 11 and 12, and going back to BENCHMARK loads 10 and 11 again. INDEX probably sees no difference at all, since the id it passes should be the one its filter already starts with.

The simplest alternative is to let each filter collect ids for every type that shares its card. That would make 12 reachable, but the combo would then offer 10, 11 and 12 under both types and still contain dead choices. Another is a separate card per type id. That keeps the lists apart, but the filters map and the card names are keyed by object type, so both would need a new key, and two nearly identical combos would exist for the same kind of object. Passing the picked id to the existing filter is smaller and gives the exact list.

So entityTypeId stops being final and EntityFilter gains setEntityTypeId. The value from getEntityTypeFromObjectType stays as the starting point, so the first load in the constructor works as it does today. The natural caller is showEntityPanel, which already knows the id. Each of its three matching branches repeats the same two calls to show the card and set the label, and would now need a third, so I move them into showReferenceCard and leave the branches to decide only which object type applies. The default branch has no filter to inform and keeps its own handling.

The delicate part is a reference that is already picked when the type changes within one card. Today it simply stays. Once the list is narrowed, a pick that is no longer offered would be a hidden trap: the user would be filtering on something absent from the combo. Clearing on every change would be easy but would throw away a choice that is still meaningful. I therefore keep the pick when its id is in the newly loaded set and clear it otherwise. In the example, 11 survives a move from BENCHMARK to BENCHMARK_IN_PORTF_SHARE, while 10 is dropped.

Order matters inside setEntityTypeId. The new id is stored and the set reloaded first, because the test on the pick needs the new set. The clearing comes next, while the combo still lists the old object, and the combo refresh comes last. Clearing probably fires the local selection listener and so triggers one extra refresh of the results. By then selectedReference and the new ids are already in place, so that pass should see a consistent state. I only clear when there is a pick to drop, which avoids the extra pass in the common case.

If the id has not changed, setEntityTypeId returns at once. Picking the same type again, or coming back to it after the empty card, then causes neither a reload nor a lost pick. This is safe for stale data because the ordinary refresh already reloads the set, and loadCompositionReferenceIds reads the current entityTypeId, so a later refresh keeps the narrowed list instead of falling back to the starting id.

Nothing changes in how the filter is used. The composition panel builds it with the same three arguments and places the type combo, the label and the card panel through their getters, and none of those signatures move. What a user notices is limited to the contents of the two shared combos and the dropped pick. The label still shows the object type's name, so both benchmark types keep the same caption.

Some comments have to follow. The header says the ids are reloaded on refresh, which is no longer the only occasion. The field is described as a single id mapped from the object type, and the class comment speaks of the matching entity type, which becomes the picked one. The example in the switch should also say that sharing a card no longer means sharing a list.

A test should build the four compositions above and check the offered benchmarks after picking each type in turn, including the return to the first. It should check that 11 stays picked across the change and 10 does not, and that a refresh with BENCHMARK_IN_PORTF_SHARE picked still offers 11 and 12. The same pair of checks for T_PORTF_CONFIG and BENCHMARK_CONFIG covers the other shared card, and one case with INDEX guards the combo that should not change.

@@ -5,7 +5,8 @@
  * switches a card layout to the EntityFilter for BenchmarkType, CompositeIndexType or
  * TPortfConfigType, or to an empty card. acceptMo checks the type first and then asks the
  * EntityFilter of the currently shown card. Each sub-filter caches the ids in use and reloads them
- * on refresh.
+ * on refresh. An EntityFilter also reloads them when a different entity type is picked for its card,
+ * so that it offers only the objects referenced under that type.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
 
@@ -112,28 +113,26 @@
     } else {
         // Several type ids share a card; any other id shows the empty card and disables the
         // reference step.
-        switch ((int) entityTypeMo.get(TEntityTypeType.ID)) {
+        final int entityTypeId = (int) entityTypeMo.get(TEntityTypeType.ID);
+        switch (entityTypeId) {
           // Example: picking the type with id BENCHMARK_IN_PORTF_SHARE shows the BenchmarkType
-          // card, just as BENCHMARK does.
+          // card, just as BENCHMARK does, but the card then offers only the benchmarks referenced
+          // under BENCHMARK_IN_PORTF_SHARE.
           case TEntityTypeType.BENCHMARK:
           case TEntityTypeType.BENCHMARK_IN_PORTF_SHARE:
             selectedReference = BenchmarkType.INSTANCE;
-            // The card keys from getName() match the keys used in addFilter.
-            cardLayout.show(entityPanel, selectedReference.getName());
-            entityLabel.setText(descriptionHandler.getName(selectedReference));
+            showReferenceCard(entityTypeId);
             break;
 
           case TEntityTypeType.INDEX:
             selectedReference = CompositeIndexType.INSTANCE;
-            cardLayout.show(entityPanel, selectedReference.getName());
-            entityLabel.setText(descriptionHandler.getName(selectedReference));
+            showReferenceCard(entityTypeId);
             break;
 
           case TEntityTypeType.T_PORTF_CONFIG:
           case TEntityTypeType.BENCHMARK_CONFIG:
             selectedReference = TPortfConfigType.INSTANCE;
-            cardLayout.show(entityPanel, selectedReference.getName());
-            entityLabel.setText(descriptionHandler.getName(selectedReference));
+            showReferenceCard(entityTypeId);
             break;
 
           default:
@@ -142,6 +141,17 @@
             entityLabel.setText("");
         }
     }
+  }
+
+  /**
+   * Shows the card of selectedReference, after limiting its combo to the objects referenced under
+   * the given entity type id.
+   */
+  private void showReferenceCard(final int entityTypeId) {
+    filters.get(selectedReference).setEntityTypeId(entityTypeId);
+    // The card keys from getName() match the keys used in addFilter.
+    cardLayout.show(entityPanel, selectedReference.getName());
+    entityLabel.setText(descriptionHandler.getName(selectedReference));
   }
 
   /**
@@ -327,7 +337,7 @@
 
   /**
    * Second stage for one object type: a filterable combo of that type's objects, limited to those
-   * that compositions of the matching entity type reference through REFERENCE_ID.
+   * that compositions of the picked entity type reference through REFERENCE_ID.
    */
   private static class EntityFilter implements ComponentFilter<JMoFilterableCombo> {
     final JMoFilterableCombo referenceComboBox;
@@ -335,10 +345,12 @@
     final MoSet moSet;
     private final ObjectType objectType;
     /**
-     * Single entity type id mapped from objectType; loadCompositionReferenceIds uses it to choose
-     * compositions by REFERENCE_TYPE_ID.
+     * Entity type id whose compositions supply the offered objects. It starts as the id mapped from
+     * objectType and then follows the type picked in the first stage, because several type ids can
+     * share one card. loadCompositionReferenceIds uses it to choose compositions by
+     * REFERENCE_TYPE_ID.
      */
-    private final Integer entityTypeId;
+    private Integer entityTypeId;
     private Set<Integer> compositionReferenceIds;
 
     EntityFilter(final ObjectType objectType, final MoSet moSet, final MoDescriptionHandler descriptionHandler,
@@ -346,6 +358,7 @@
       this.objectType = objectType;
       localSelectionHandler = new MoSelectionHandler();
       this.moSet = moSet;
+      // Only a starting value: setEntityTypeId replaces it when another type is picked.
       entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(objectType);
       // entityTypeId is set just above, and ReferenceMoFilter reads the loaded ids, so this call
       // must come before the combo is built.
@@ -399,9 +412,30 @@
       referenceComboBox.refresh();
     }
 
+    /**
+     * Limits the combo to the objects referenced by compositions of the given entity type. An
+     * object already picked stays picked only if it is still among them.
+     */
+    void setEntityTypeId(final Integer entityTypeId) {
+      if (Utils.equals(this.entityTypeId, entityTypeId)) {
+        return;
+      }
+      this.entityTypeId = entityTypeId;
+      loadCompositionReferenceIds();
+
+      // A pick that the combo no longer offers would keep filtering unseen, so it is dropped
+      // before the combo is refreshed.
+      final ManagedObject selectedReferenceMo = localSelectionHandler.getLastSelectedMo(objectType);
+      if (selectedReferenceMo != null
+              && !compositionReferenceIds.contains(selectedReferenceMo.get(objectType.getIdField()))) {
+        clear();
+      }
+      referenceComboBox.refresh();
+    }
+
     private void loadCompositionReferenceIds() {
       // Only compositions whose REFERENCE_TYPE_ID equals entityTypeId contribute ids, so objects
-      // referenced under another entity type id are not offered here.
+      // referenced only under another entity type id, even one sharing this card, are not offered.
       compositionReferenceIds = moSet.getAll(FUAManagementCompoType.INSTANCE,
               new MoFieldFilter(FUAManagementCompoType.REFERENCE_TYPE_ID, entityTypeId))
               .getUniqueValues(FUAManagementCompoType.REFERENCE_ID);
